Reading a sender field through the cursor-backed row view fails when the cursor has not yet been moved onto a row. The view promises null rather than an exception when there is nothing to read, and it keeps that promise past the last row, but not before the first. A freshly queried cursor, even an empty one, therefore makes the field accessors throw. All four fields should read as null in that position, and the class documentation should say so. Reads on a real row or past the end must stay as they are.

CursorProxy is documented as a row view that answers null instead of throwing, and its comment lists the situations covered: a missing column, a closed cursor, a position at or past getCount(), and SQL NULL. The position just before the first row is absent from that list, and it is absent from the code as well. That is where every new Android cursor starts, so it is hardly an exotic state.

The cause is the position test. Each of the four accessors checks cursor.getPosition() < cursor.getCount() and nothing about the lower end. A cursor that has not been moved reports position -1, and -1 is below any count, so the test passes and the condition goes on to cursor.isNull(colIndex). The platform's window-backed cursors check their position inside that call and throw CursorIndexOutOfBoundsException. The guard meant to prevent the exception ends up leading straight to it.

Take a cursor with three rows, a fromType column, and position -1. Today fromType() evaluates -1 < 3, calls isNull and throws. With a lower bound of zero next to the upper one, the condition stops before isNull and the accessor returns null. An empty result that nobody has moved is the same story: -1 < 0 is true, so it throws now and gives null afterwards. That case is the most awkward, because after an attempt to move to the first row an empty platform cursor sits at position 0, where 0 < 0 is false and the answer is already null.

The four accessors carry the same long condition, differing only in the column name. I could put the lower bound into each copy, but a condition repeated four times is how one missing comparison became four faults. I prefer to let each accessor name its column and leave the read to one private method in CursorProxy. The rule about when a row is readable then stands in one place, next to the comment that explains each part of it, which currently sits only in fromInboxId().

I considered a few other ways. Moving the cursor to its first row on demand would give a value instead of null, but it would change the position of a cursor the caller owns and could make a loop skip a row. Catching the exception would work for this position, yet it would also swallow out-of-range errors with a different cause. Asking isBeforeFirst() is possible, but comparing getPosition() with zero sits naturally beside the existing comparison with getCount() and makes the allowed range easy to read.

The order of the checks matters and I keep it. The column index is looked up first, then comes the -1 test, then the closed test, then the column count, then the position, and isNull last. The new comparison goes right before the upper position bound, so a closed cursor is still rejected before its position is asked for. For a cursor on row 0 of three, 0 >= 0 and 0 < 3 both hold and the string is read as now; at position 3 the upper bound still rejects it and null comes back.

The one visible difference is that code which forgets to move its cursor now gets nulls where it used to get an exception. That makes such a mistake quieter, which is a real cost. I accept it because the past-the-end position already behaves this way and the class promises null over exceptions; half a promise is harder to rely on. Any caller that depends on the exception to detect an unmoved cursor would have to check the position itself, though I think that is unlikely. The accessor signatures stay as they are, and the class comment has to name the new position so that it matches the behaviour.

A test can use a MatrixCursor with the four columns. It should pin that every accessor returns null at position -1, both with rows and without any, that the same proxy returns the row's strings once the cursor moves to the first row, and that it returns null again after the last. Checking all four fields, with a distinct value in each, also guards against an accessor asking for the wrong column name.

@@ -110,7 +110,7 @@
 
     /**
      * Row view that answers null, instead of throwing, for a missing column, a closed cursor, a
-     * position at or past getCount(), or SQL NULL.
+     * position before the first row or at or past getCount(), or SQL NULL.
      */
     public static final class CursorProxy implements InboxFrom {
 
@@ -152,45 +152,41 @@
         @Override
         @Nullable
         public final String fromInboxId() {
-            int colIndex = lookupColumnIndexCached("fromInboxId");
+            return readString("fromInboxId");
+        }
+
+        @Override
+        @Nullable
+        public final String fromType() {
+            return readString("fromType");
+        }
+
+        @Override
+        @Nullable
+        public final String fromId() {
+            return readString("fromId");
+        }
+
+        @Override
+        @Nullable
+        public final String icon() {
+            return readString("icon");
+        }
+
+        /**
+         * Reads the column from the current row, or returns null when there is no value to read.
+         */
+        @Nullable
+        private String readString(String column) {
+            int colIndex = lookupColumnIndexCached(column);
             String value = null;
             // The -1 test covers a column the cursor lacks. The column-count test covers an index
-            // cached for a wider cursor. The position test returns null once the cursor has moved
-            // past the last row.
-            if(colIndex != -1 && !cursor.isClosed() && colIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(colIndex)) {
-                value = cursor.getString(colIndex);
-            }
-            return value;
-        }
-
-        @Override
-        @Nullable
-        public final String fromType() {
-            int colIndex = lookupColumnIndexCached("fromType");
-            String value = null;
-            if(colIndex != -1 && !cursor.isClosed() && colIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(colIndex)) {
-                value = cursor.getString(colIndex);
-            }
-            return value;
-        }
-
-        @Override
-        @Nullable
-        public final String fromId() {
-            int colIndex = lookupColumnIndexCached("fromId");
-            String value = null;
-            if(colIndex != -1 && !cursor.isClosed() && colIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(colIndex)) {
-                value = cursor.getString(colIndex);
-            }
-            return value;
-        }
-
-        @Override
-        @Nullable
-        public final String icon() {
-            int colIndex = lookupColumnIndexCached("icon");
-            String value = null;
-            if(colIndex != -1 && !cursor.isClosed() && colIndex < cursor.getColumnCount() && cursor.getPosition() < cursor.getCount() && !cursor.isNull(colIndex)) {
+            // cached for a wider cursor. The position tests return null while the cursor is still
+            // before the first row, where a new cursor starts, and once it has moved past the last
+            // row.
+            if(colIndex != -1 && !cursor.isClosed() && colIndex < cursor.getColumnCount()
+                    && cursor.getPosition() >= 0 && cursor.getPosition() < cursor.getCount()
+                    && !cursor.isNull(colIndex)) {
                 value = cursor.getString(colIndex);
             }
             return value;
